When the user refuses any of the runtime permissions the startup screen asks for, the app closes at once with no explanation. From the user's side it looks like a crash, and the only way to try again is to relaunch and hope the prompts come back. The startup screen should instead tell the user that required permissions were refused. It should then let them either be asked again or exit on purpose. Exiting should behave as it does now. This matters most on a first launch, when a single mistaken tap currently ends the session.

Right now `doNext` builds the permission array and hands it to `requestRuntimePermissions`. Its `onDenied` callback calls `finish()` and does nothing else. The javadoc above `doNext` says this outright: any denied permission finishes the splash. Nothing is shown to the user. The denied list the callback receives is thrown away, and nothing leads back to `doNext`. A user who taps "deny" on one of six system prompts sees the launch screen vanish and gets no clue why.

What I want is a small dialog shown from `onDenied` instead of the bare finish. It says how many required permissions were refused. It offers two buttons: one asks again by calling `doNext()`, and the other exits by calling `finish()`, exactly as today. `doNext` already does the whole grant path, setting `r` and posting it with `SLEEP_TIME`, and `onStart` and `onStop` then manage it. A retry through `doNext` therefore joins the normal flow with no extra wiring. The privacy dialog in this class already uses `AlertDialog` and lambdas for its buttons, so the new dialog can follow that style with the builder's `setPositiveButton` and `setNegativeButton`. It also makes itself non-cancelable, like the privacy dialog. That leaves the two buttons as the only way out, and the user cannot end up on a blank splash with no pending navigation.

I considered a third button that opens the app's system settings page, for the case where the user has ticked "don't ask again". That needs new intent plumbing and a way to re-check permissions when the user comes back, and `onStart` only reschedules an existing `r`. That is a bigger change than this one. With the two buttons, a permanently denied permission probably makes the retry come straight back to `onDenied` and show the dialog again. That is still better than a silent exit, because "退出" is always there.

I keep the dialog in a field rather than a local. There are two reasons. First, a retry can lead to a second denial while the earlier dialog is still tracked, and I dismiss any showing one before building a new one so they never stack. Second, `onDestroy` should dismiss a still-showing dialog so the window does not leak when the activity goes away, for example on a configuration change. I also skip showing the dialog when `isFinishing()` is already true, because a denial callback that arrives late has nowhere sensible to show.

The message uses `deniedPermission.size()` rather than the raw entries. Those are manifest constants such as `android.permission.CALL_PHONE` and mean nothing to most users. The count tells them something concrete without leaking internal names. The callback probably always passes a non-empty list when it fires, but I have not checked that. If it passed an empty one, the text would just read "有0项", which is harmless.

Take a user who grants location and storage but denies `CALL_PHONE` and `READ_PHONE_STATE`. Today `onDenied` gets a list of size 2 and the activity finishes immediately. After the change, the dialog reads "有2项必要权限未被允许…". Tapping "重新授权" runs `doNext()` again. If the user now grants both, `onGranted` sets `r`, posts it after 1000 ms, and the screen moves on to `MainActivity` or `LoginActivity` as usual. Tapping "退出" calls `finish()`, the same end state as the present code.

The javadoc on `doNext` is now wrong, so it has to say that a denial shows the explanation with retry and exit, and no longer that it finishes the splash. The class header only describes the grant path, so it stays accurate. Nothing callers construct changes: the Robolectric tests still get a `SplashActivity` instance from `setup().get()`. On a fresh install the privacy dialog comes first anyway, because `IS_FIRST` defaults to false.

A test should pin three things. A denial no longer finishes the activity and leaves a non-cancelable dialog showing. The negative button finishes the activity. The positive button issues a fresh permission request, and if that request is granted, the navigation runnable gets posted.

@@ -50,6 +50,10 @@
      * Null until permissions are granted; onStart and onStop act only once it is set.
      */
     private Runnable r;
+    /**
+     * Shown after a permission denial; kept so a retry or onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         activity = null;
     }
 
@@ -225,8 +232,9 @@
     }
 
     /**
-     * Any denied permission finishes the splash. Granting all of them schedules the navigation
-     * runnable, and onStart and onStop then manage it.
+     * Any denied permission shows an explanation that lets the user ask again or exit; exiting
+     * finishes the splash. Granting all of them schedules the navigation runnable, and onStart
+     * and onStop then manage it.
      */
     private void doNext() {
         String[] permissions = {
@@ -250,8 +258,29 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                finish();
+                showPermissionDeniedDialog(deniedPermission);
             }
         });
     }
+
+    /**
+     * Tells the user that required permissions were refused. Retrying asks for them again through
+     * doNext; exiting finishes the splash. Only the two buttons can close the dialog.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermission) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("有" + deniedPermission.size() + "项必要权限未被允许，应用无法正常使用。请重新授权，或退出应用。")
+                .setPositiveButton("重新授权", (d, which) -> doNext())
+                .setNegativeButton("退出", (d, which) -> finish())
+                .setCancelable(false)
+                .create();
+        permissionDialog.show();
+    }
 }
